Rows in the signed-file list show wrong names for some files. A name that contains "pdf" but not ".pdf", such as "pdf_scan.jpg", leaves the name blank and the row only partly filled. A name with ".pdf" or ".jpg" in the middle is cut there, so different files can look identical. Only a .pdf or .jpg ending should be hidden; every other name should appear in full.

The name binding asks one question and then acts on another. It tests `fileName.contains(pdf)`, where `pdf` is the bare text "pdf", and then cuts at `fileName.indexOf(".pdf")`, which needs the dot. For "pdf_scan.jpg" the test is true but `indexOf` gives -1, so `substring(0, -1)` throws. The name view has just been set to an empty string, so it stays blank. The exception ends up in the catch, which only prints it, and the rest of the binding for that row never runs. Since holders are reused, the second text and the tap handling are then probably whatever the holder had from an earlier row, which is worse than a missing name.

The second weakness is that both branches cut at the first occurrence and not at the end. "lease.pdf.signed.pdf" and "lease.pdf" both come out as "lease", and "lease.pdf.jpg" does as well, because the "pdf" test wins before the jpg branch is considered. The jpg branch does guard against -1, but "photo.jpg_old.jpg" still shrinks to "photo". Someone choosing a file to print cannot tell such rows apart.

The smallest repair would be to test for ".pdf" instead of "pdf". That stops the exception, but it keeps the cut in the middle of a name. What is meant is a suffix, so I want `endsWith` together with a cut by the suffix length; the test and the cut then cannot disagree. I put this into a small private method, `removeSuffix`, that tries ".pdf", then ".jpg", and otherwise returns the name as it is. The field holding "pdf" becomes two fields holding the real suffixes, and its comment has to change too, because it describes a substring test.

With the new lines "pdf_scan.jpg" gives "pdf_scan", "lease.pdf.signed.pdf" gives "lease.pdf.signed", and "lease.pdf.jpg" gives "lease.pdf". Ordinary names do not move: "report.pdf" is still "report", "scan.jpg" is still "scan", and "a.png" is shown whole. One visible difference follows from the rule: a name that carries something after the extension, such as "report.pdf(1)", shows as "report" today and will appear in full. I think that is right, since the trailing part is what distinguishes the file. Matching stays case-sensitive, so "REPORT.PDF" is shown whole as before; widening that is a separate decision. A name that is only ".pdf" still gives an empty text.

AllPrintListActivity and PrintAttachActivity both build this adapter, with types 1 and 2, and neither has to change, because the constructor and the listener stay as they are. A test should pin down the examples above, above all "pdf_scan.jpg", where it should also check that the binding runs to its end, and the pair "lease.pdf" and "lease.pdf.signed.pdf", which must give different texts.

@@ -29,9 +29,10 @@
     private int judge1 = 1;
     private int judge2 = 2;
     /**
-     * Used as a case-sensitive substring test on the file name.
+     * Suffixes hidden from the shown name, matched case-sensitively at the end of the file name.
      */
-    private String pdf = "pdf";
+    private String pdfSuffix = ".pdf";
+    private String jpgSuffix = ".jpg";
 
     private Context mContext;
     private List<SignFilesBean> mList;
@@ -66,19 +67,8 @@
             // previous row's text.
             holder.tvOrderName.setText("");
             if (!TextUtils.isEmpty(fileName)) {
-                //判断是否包含pdf
-                if (fileName.contains(pdf)) {
-                    // Cuts at the first ".pdf", so "report.pdf" shows as "report".
-                    String substring = fileName.substring(0, fileName.indexOf(".pdf"));
-                    holder.tvOrderName.setText(substring);
-                } else {
-                    //去掉.jpg后缀
-                    int jpgIndex = fileName.indexOf(".jpg");
-                    // "scan.jpg" shows as "scan"; names without ".jpg", such as "a.png", are shown
-                    // whole.
-                    String substring = jpgIndex >= 0 ? fileName.substring(0, jpgIndex) : fileName;
-                    holder.tvOrderName.setText(substring);
-                }
+                //去掉.pdf或.jpg后缀
+                holder.tvOrderName.setText(removeSuffix(fileName));
             }
 
             //用于判断使想那个字段文案绑值
@@ -111,6 +101,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a trailing ".pdf" or ".jpg", so "report.pdf" shows as "report". Names with any other
+     * ending, such as "a.png", are returned whole.
+     */
+    private String removeSuffix(String fileName) {
+        if (fileName.endsWith(pdfSuffix)) {
+            return fileName.substring(0, fileName.length() - pdfSuffix.length());
+        }
+        if (fileName.endsWith(jpgSuffix)) {
+            return fileName.substring(0, fileName.length() - jpgSuffix.length());
+        }
+        return fileName;
     }
 
     @Override
